Dismissing the location row in the publish screen only hides it, while the draft keeps the location, so a user who closes the row can still end up publishing where they are. Closing the row should take the location off the draft. The row should also match the draft whenever one is bound: hidden if the draft has no location, shown if it has one. A location picked before any draft is bound currently appears on screen but is never stored. It should be saved to the draft once that is bound, replacing any location already there.

The row and the draft are two records of the same choice, and the present code lets them drift apart. The close listener sets `locationRootView.visibility` to `View.GONE` and does nothing else, and the comment above it says outright that `model.locationInfo` keeps its value. Whatever sends the post probably reads the location from the draft, so a user who taps the close icon sees the location disappear and can reasonably believe it is gone. For a location, that is the wrong way to be mistaken.

The core of the change is therefore one assignment: the click listener sets `model.locationInfo` to null before it hides the row. `onBind` already compares `model.locationInfo` with null, so a draft without a location is a state this code expects. I considered keeping the value and adding a separate "dismissed" flag to the draft, but then every reader of the draft would have to honour that flag. Clearing the field means that any code which already copes with a missing location needs no extra knowledge.

Clearing the field exposes a second mismatch. When `locationInfo` is null, `onBind` leaves the row as it is. If the panel is bound to a draft with a location and then to one without, the old name stays on screen. Once the user can remove a location, drafts without one become more common, so `onBind` needs an else branch that hides the row. After that, the row's visibility after a bind depends only on the draft and not on what was displayed before.

That else branch would do harm on its own in one case. `onEvent` handles a pick that arrives while `model` is null by updating the views and storing nothing. Today such a pick stays visible through a bind to an empty draft, although the draft never receives it. If `onBind` simply hid the row, the pick would vanish altogether. So I keep the early pick in a `pendingLocation` field, and `onBind` writes it into the draft before it reads `locationInfo`. I store the whole `LocationHolder`, since that is the type the event delivers and it carries the `locationInfo` to copy.

When the draft already has a location and a pick is waiting, one of them has to win. I let the pick win, because it is the user's latest action, and a pick that arrives after binding already overwrites the draft's value in the same way. The field is reset to null as soon as it is applied, so a later bind cannot write the same pick into another draft. It is also cleared in `onDestroy2`, because a pick that never met a draft should not survive into a later use of the panel.

Take a bound draft whose `locationName` is "Riverside Park". Under the present lines, tapping close hides the row, `model.locationInfo` still holds Riverside Park, and binding the same draft again makes the row reappear. With the change, the tap leaves `locationInfo` null and the row hidden, and a second bind keeps it hidden. Now take a pick of "Old Harbour" that arrives before `onBind`, followed by a draft with no location. Today the row shows Old Harbour while the draft's location remains null. Afterwards both hold Old Harbour.

Picking again after a dismissal needs no special handling: `onEvent` makes the row visible, sets the name and stores the new value in the bound draft. `PublishPresenterRegistry` creates the panel with a no-argument constructor, and that still works because the new field has a default. What I still have to check is whether any other code reading the draft's location assumes it stays set once chosen.

Tests should pin down the draft as well as the view. Closing the row must leave `locationInfo` null, and binding an empty draft after a populated one must hide the row. An early pick must reach the first draft bound and must not reach the second. A pick followed by `onDestroy2` without a bind must leave nothing behind for a later draft.

@@ -1,6 +1,7 @@
 /*
- * Shows the draft's chosen location as a row the user can dismiss, and updates that row when a
- * location pick arrives as a LocationHolder event on the EventBus. onViewAttached looks up the
+ * Shows the draft's chosen location as a row. Dismissing the row removes the location from the
+ * draft. A location pick arrives as a LocationHolder event on the EventBus and updates the row and
+ * the draft; a pick that comes before onBind waits for the draft. onViewAttached looks up the
  * views and registers for events, and onDestroy2 unregisters, so events are handled only between
  * those two calls.
  */
@@ -25,6 +26,12 @@
     private lateinit var locationNameView: TextView
     private lateinit var closeView: ImageView
 
+    /**
+     * The latest pick that arrived before onBind, kept until there is a draft to store it in. Null
+     * when no pick is waiting.
+     */
+    private var pendingLocation: LocationHolder? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         scrollView = findChildView(R.id.publish_scroll_view)
@@ -37,19 +44,29 @@
     override fun onDestroy2() {
         super.onDestroy2()
         EventBus.getDefault().unregister(this)
+        pendingLocation = null
     }
 
     override fun onBind(model: DraftInfo, callerContext: PublishCallerContext) {
         super.onBind(model, callerContext)
+        // A waiting pick is the user's latest choice, so it replaces the draft's own location.
+        pendingLocation?.let { pick ->
+            model.locationInfo = pick.locationInfo
+        }
+        pendingLocation = null
+
         val locationInfo = model.locationInfo
-        // When the draft has no location, the row's visibility is left as it is rather than
-        // hidden.
         if (locationInfo != null) {
             locationRootView.visibility = View.VISIBLE
             locationNameView.text = locationInfo.locationName
+        } else {
+            // The row may still show the location of a previously bound draft.
+            locationRootView.visibility = View.GONE
         }
-        // Closing only hides the row; model.locationInfo keeps whatever value it had.
+        // Closing removes the location from the draft too, so the draft never keeps a location
+        // that the user has dismissed.
         closeView.setOnClickListener {
+            model.locationInfo = null
             locationRootView.visibility = View.GONE
         }
         TouchFeedback.applyAlphaOnTouch(closeView, 0.4f)
@@ -63,9 +80,13 @@
     fun onEvent(locationHolder: LocationHolder) {
         locationRootView.visibility = View.VISIBLE
         locationNameView.text = locationHolder.locationInfo.locationName
-        // model is null until onBind has run; in that case only the views change and nothing is
-        // stored.
-        model?.locationInfo = locationHolder.locationInfo
+        val draft = model
+        if (draft != null) {
+            draft.locationInfo = locationHolder.locationInfo
+        } else {
+            // model is null until onBind has run; onBind then stores the pick in the draft.
+            pendingLocation = locationHolder
+        }
         scrollView.smoothScrollTo(0, 0)
     }
 }
